The bridge example only reports the bridge's log entries that carry a throwable. Everything else the bridge logs under its own tags is read from the Robolectric log and thrown away. So a run shows where tasks stopped, but not what the bridge said before or besides that. After the errors, the example should also print the bridge's plain log lines, with their level, tag and message, in the order they were logged.

Today waitForStops walks ShadowLog.getLogs() and keeps an item only if it has a throwable and a tag that starts with BRIDGE. The last step of show() prints the listener lines and then those errors with their stacks, and then the method ends. Any entry under a bridge tag without a throwable is dropped by the filter and is never printed. That is likely most of what the bridge says while it starts and follows the launcher. A reader sees where things stopped but none of the lead-up, which is half of what the example is meant to show.

Loosening the filter in waitForStops is not the right fix. Its result feeds both the quiet-time loop and the stack-printing loop. Letting plain messages in would reset the quiet counter on every informational line. It would also try to print a null throwable's stack. Instead I read the log a second time, once, after the wait. I use the same tag test with the throwable condition inverted. By then the quiet period has passed, so this single read sees everything the bridge logged up to that point. The helper returns the items in log order, and show() prints them under their own heading after the errors, so the existing output keeps its order and text.

Each line gets the level letter logcat uses. LogItem stores the priority as an int, and a bare 3 or 6 reads poorly. A small switch over the android.util.Log constants maps VERBOSE through ASSERT to V, D, I, W, E and A. Any other value falls back to the number itself, so an odd priority still shows up instead of being hidden. This needs an import of android.util.Log, which nothing in the file uses yet.

Edge cases follow from the filter. An entry whose tag is null or outside the bridge package is still ignored, as in waitForStops. An entry with a throwable appears only among the stops, never twice. If the bridge logs nothing without a throwable, the heading reads "Bridge logged: nothing else", in the same style as "Listeners told: nothing". The wait is unchanged. With no errors at all it still runs the full ten seconds, and the plain lines are collected after that.

Take a bridge-tagged item of type Log.DEBUG with message "m" and no throwable. Today it produces no output. With the change it prints "  D/" followed by the tag, ": m". An item of type 42 would print as "42/tag: msg". An item with a throwable still prints only as "Stopped at a hidden string, reported by …" with its frames, exactly as now. A check of this example would confirm that the stops section is byte-for-byte what it was. It would also confirm that every printed plain line has a tag starting with the bridge package and no throwable.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.util.Log;
 
 import com.ironsource.adqualitysdk.sdk.ISAdQualityAdListener;
 import com.ironsource.adqualitysdk.sdk.ISAdQualityAdType;
@@ -110,6 +111,12 @@
                 }
             }
         }
+        // The bridge's plain log lines, those without a throwable, in the order they were logged.
+        List<ShadowLog.LogItem> said = bridgeMessages();
+        System.out.println("Bridge logged: " + (said.isEmpty() ? "nothing else" : ""));
+        for (ShadowLog.LogItem item : said) {
+            System.out.println("  " + level(item.type) + "/" + item.tag + ": " + item.msg);
+        }
     }
 
     /**
@@ -149,6 +156,31 @@
         return stops;
     }
 
+    // The bridge's log entries without a throwable: the same tag test as waitForStops, read once
+    // after the wait so it sees everything logged by then.
+    private static List<ShadowLog.LogItem> bridgeMessages() {
+        List<ShadowLog.LogItem> said = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            if (item.throwable == null && item.tag != null && item.tag.startsWith(BRIDGE)) {
+                said.add(item);
+            }
+        }
+        return said;
+    }
+
+    // The one-letter level logcat shows for a priority, or the number itself for an unknown one.
+    private static String level(int priority) {
+        switch (priority) {
+            case Log.VERBOSE: return "V";
+            case Log.DEBUG: return "D";
+            case Log.INFO: return "I";
+            case Log.WARN: return "W";
+            case Log.ERROR: return "E";
+            case Log.ASSERT: return "A";
+            default: return String.valueOf(priority);
+        }
+    }
+
     /**
      * Reads a declared field, including a private one, by name from owner; target is null for
      * static fields.
